When a card is scrolled away and its view is reused for another route before its picture arrives, the old city's picture still lands on the reused card. It can overwrite the new city's image. Reused cards should only ever show the picture of the route they currently display.

Every bind calls updateImage, which builds a fresh Target holding the ImageView and position, stores it as the view's tag and starts a load. The load comes from the cached URL or from the Flickr lookup. Nothing cancels the work begun for the view's previous position. The earlier Flickr callback still calls Picasso with the old target. Picasso only cancels repeat requests for the same target object, so the old request keeps running. When it finishes, onBitmapLoaded writes into the shared ImageView anyway. Take position 0 (Oslo), whose view is reused for position 7 (Rome) before the Oslo URL resolves. Today the Oslo bitmap fades into the card that shows the Rome text, and imageLoaded for position 0 becomes true. If Rome had already arrived, Oslo replaces it. With the change, the Oslo target sees that the view's tag now holds the Rome target and does nothing. Position 0's flag stays false, so Oslo still fades in when position 0 is drawn again.

The tag is already the right marker. It is set on every bind to the newest target, so comparing it to the target delivering a bitmap tells whether that delivery is stale. I prefer this to tracking position-to-view maps or cancelling requests by hand. It needs no new state and relies only on what updateImage already does.

I guard two points. In onBitmapLoaded I return early when imageView.getTag() is not this target. That covers both the cached-URL path and the lookup path. In the Flickr callback I still put the URL into urls, since the answer is valid for the city and other positions benefit. But I skip starting the Picasso load when the view's tag is no longer that target, which saves a download nobody will show. The fade flag is only set on a non-stale delivery, so a skipped load never suppresses the later fade for its position.

A first bind with a null convertView behaves as before, so getView(0, null, parent) from the flow test is unaffected. A test should bind one view to position 0, rebind it to position 1, then deliver a bitmap through the position-0 target. It should check that the image is unchanged and that position 0's flag is still false.

@@ -121,6 +121,12 @@
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The view may have been reused for another position since this load began. Its
+                // tag then holds a newer target, and this bitmap belongs to a card that is no
+                // longer shown, so it must not replace the current image or mark this position.
+                if (imageView.getTag() != this) {
+                    return;
+                }
                 // Only the first bitmap for a position fades in. Once the flag is set, a rebind or
                 // a second delivery replaces the image without animation.
                 if (!imageLoaded.get(position)) {
@@ -156,6 +162,11 @@
                 // Cached before loading, so other positions with the same city skip the lookup
                 // from now on.
                 urls.put(cityName, url);
+                // The URL is still worth caching, but the view has been rebound to another
+                // position meanwhile, so there is nothing to load it into.
+                if (imageView.getTag() != target) {
+                    return;
+                }
                 Picasso.with(context).load(url).into(target);
             }
         });
